A command that sends a DIY, a DIY template or a scene can carry only that effect. An app that wants to apply other settings along with it, such as a brightness, must send separate commands. Adding a packet to the finished command by hand makes the operation accessors report the added packet instead of the effect's mode packet.

Let callers of the three effect builders pass extra single-packet settings that go out after the mode switch in the same command. The operation accessors must still report the mode packet, and the settings must be readable separately. Commands without extra settings must stay exactly as they are.

The three static builders all end in the same way. They take the multi-packet bytes of an effect, append the packet of a `ModeController`, and wrap the list in a `CmdPtReal`. The mode packet is therefore always the last entry, and both `getOpCommandByte` and `getOpCommandBytes` depend on that by decoding `command.get(command.size() - 1)`. The position is the only thing that says which packet is the operation.

That works as long as an effect travels alone. None of the builders has a way to take anything else, so a scene plus a brightness needs two commands. One way around it today is to append to the list that the command holds, and that quietly changes what the accessors return.

A concrete case shows it. Suppose a scene's data takes three packets, so the command has four entries with the mode packet at index 3. If a brightness packet is added by hand, the size becomes 5 and the accessors read index 4. If the mode packet's second byte is 0x05 and the brightness packet's is 0x04, `getOpCommandByte` answers 0x04, and a reader takes the whole command for a brightness change.

This matters because the light's adjust screens, `UiV1` and `UiV2`, read commands back through these two accessors, and `UiV2` has a handler for failed writes that takes a `CmdPtReal`. They probably branch on the operation byte to decide which part of the state to refresh. A wrong operation packet would send them down the wrong branch, so the operation has to remain the mode packet whatever travels with it.

I want the extra packets to come after the mode packet. Putting them first would keep the operation last and leave the accessors alone, which is tempting. But a brightness sent ahead of a mode switch can probably be overridden by the effect itself, and packets in front of the data could not be told apart from that data when reading the command back. After the mode packet, the multi-packet transfer also stays in one unbroken run.

To tell the packets apart I keep a count of the trailing settings rather than an index of the operation. The count has a useful zero: with no settings, `command.size() - 1 - settingCount` is exactly the last entry, which is what the accessors read today. A command made by either constructor never sets the count, so it gets the present answer without touching the constructors. An index would need a special value for "not recorded", and its default of zero would point at the first data packet.

The count must not become part of what is sent. If commands are serialised by their fields, which is probably how `command` reaches the other side, a plain int would appear beside the packet list. Marking it `transient` keeps it out. The price is that a command rebuilt from its serialised form has a count of zero and would report its last setting as the operation. Whether the screens ever get such a rebuilt command, rather than the object that was sent, still has to be checked before anyone starts passing settings.

For the callers I extend the existing builders with a trailing variable argument of `AbsSingleController` instead of offering a method that adds settings to a finished command. The template and scene builders can return null, so chaining a call onto their result would need a check at every call site. Passing the settings in keeps that null result as the single answer. Existing calls with one argument, such as `getNewScenesCmdPtReal(sceneController)`, still compile and pass an empty array. Since the method signatures do change, the classes that call them have to be compiled again together with this one.

The common tail moves into one private method that appends the mode packet, appends the settings in the given order, builds the command and records the count. Written three times, the order and the count could drift apart, and the count is only right if it matches what was appended. I leave the null checks in the template and scene builders. The DIY builder has no such check, and I do not want this work to turn a failure there into a silent null, so the shared method takes its list as given.

Run through the new lines, the earlier example gives five entries and a count of 1. The operation index is 5 - 1 - 1 = 3, the mode packet, and `getOpCommandByte` answers 0x05. Reading the settings starts at index 4 and yields the one brightness packet. The same scene without settings has four entries and a count of 0, so the operation index is 3 as before and the settings come back as an empty list.

The list inside a command can still be changed from outside, so I make the index computation tolerant. A null or empty list gives -1, and so does a list that has become shorter than the recorded settings, because the result never goes below -1. Both operation accessors answer null for a negative index, which keeps their present result for null and empty lists. The settings reader starts one past the index, so it never asks for a negative position. The rule that `getOpCommandByte` answers only for a packet of exactly 20 bytes stays where it is, and `getOpCommandBytes` still applies no length check.

Readers need the settings too, since a handler that looks only at the operation would miss the brightness that went out with the scene. I return them decoded, in send order, like `getOpCommandBytes` does for the operation. The screens do not use this yet, so whoever first passes a setting also has to make the handlers look at it. The comments that call the mode packet the final one stop being true once settings exist, so they have to describe the new order instead.

A test should pin down the order first: for each builder with two settings, the entries are the effect data, the mode packet, then both settings in the order given. It should check that the operation accessors return the mode packet there and that the settings reader returns exactly the two. The other half is compatibility: a builder called with no settings gives the same list as now, a command from either constructor reports its last packet and has no settings, and a null template still gives null even when settings are passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one or more raw BLE packets as a ptReal command, with each packet encoded to a string by
  * Encode. The static builders turn a DIY, DIY-template or scene controller into its multi-packet
- * bytes and then append a mode packet for that effect, so in their output the mode packet is the
- * last entry. getOpCommandByte and getOpCommandBytes rely on that order by reading only the last
- * entry.
+ * bytes, append a mode packet for that effect, and after it one packet for each extra setting the
+ * caller wants to send along. getOpCommandByte and getOpCommandBytes read the operation packet,
+ * which is the entry just ahead of the settings, or the last entry when there are none.
+ * getSettingCommandBytes reads the settings.
  */
 package com.lanronia.bulblightv3.iot;
 
@@ -35,23 +36,30 @@
      * Holds the encoded packets in send order; getCommand returns this list itself.
      */
     private List<String> command = new ArrayList<>();
+    /**
+     * Number of setting packets at the end of command. Transient, because it only helps to read the
+     * command back and is not part of what is sent.
+     */
+    private transient int settingCount;
 
     public CmdPtReal(@NonNull AbsSingleController controller) {
         this.command.add(Encode.encodeBytes(controller.getValue()));
     }
 
 
-    public static CmdPtReal getDiyCmdPt(DiyProtocol protocol) {
+    /**
+     * The settings, if any, are sent in the given order after the switch to the effect. The same
+     * holds for the other two effect builders.
+     */
+    public static CmdPtReal getDiyCmdPt(DiyProtocol protocol, AbsSingleController... settings) {
         List<byte[]> bytes = MultipleBleBytes.toBytesV1(new MultipleDiyControllerV1(protocol));
         Mode mode = new Mode();
         mode.subMode = new SubModeNewDiy(protocol.getEffectCode());
-        // Appended after the DIY data, so the final packet carries a mode with SubModeNewDiy for
-        // the protocol's effect code.
-        bytes.add(new ModeController(mode).getValue());
-        return new CmdPtReal(bytes);
+        return buildEffectCmd(bytes, mode, settings);
     }
 
-    public static CmdPtReal getDiyTemplateCmdPt(AbsMultipleControllerV14DiyTemplate diyTemplate) {
+    public static CmdPtReal getDiyTemplateCmdPt(AbsMultipleControllerV14DiyTemplate diyTemplate,
+                                                AbsSingleController... settings) {
         // Returns null, not an empty command, when there is no template or when toBytesV1 yields
         // null.
         if (diyTemplate == null) {
@@ -67,11 +75,11 @@
         // scenes sub-mode packet.
         subModeNewScenes.sceneCode = diyTemplate.getTemplateId();
         mode.subMode = subModeNewScenes;
-        bytes.add(new ModeController(mode).getValue());
-        return new CmdPtReal(bytes);
+        return buildEffectCmd(bytes, mode, settings);
     }
 
-    public static CmdPtReal getNewScenesCmdPtReal(AbsMultipleControllerV14Scenes scenesController) {
+    public static CmdPtReal getNewScenesCmdPtReal(AbsMultipleControllerV14Scenes scenesController,
+                                                  AbsSingleController... settings) {
 
         List<byte[]> bytes = MultipleBleBytes.toBytesV1(scenesController);
         if (bytes == null) {
@@ -81,9 +89,22 @@
         SubModeScenes subModeNewScenes = new SubModeScenes();
         subModeNewScenes.sceneCode = scenesController.getSceneId();
         mode.subMode = subModeNewScenes;
+        return buildEffectCmd(bytes, mode, settings);
+    }
+
+    /**
+     * Completes the data packets of an effect with its mode packet and then the settings, and
+     * records how many settings there are so that the mode packet can still be found.
+     */
+    private static CmdPtReal buildEffectCmd(List<byte[]> bytes, Mode mode,
+                                            AbsSingleController... settings) {
         bytes.add(new ModeController(mode).getValue());
-
-        return new CmdPtReal(bytes);
+        for (AbsSingleController setting : settings) {
+            bytes.add(setting.getValue());
+        }
+        CmdPtReal cmd = new CmdPtReal(bytes);
+        cmd.settingCount = settings.length;
+        return cmd;
     }
 
     @Override
@@ -103,10 +124,11 @@
     }
 
     public Byte getOpCommandByte() {
-        // Returns the second byte of the last packet, but only when that packet decodes to exactly
-        // 20 bytes. Otherwise, or when there are no packets, it returns null.
-        if (command == null || command.isEmpty()) return null;
-        byte[] opCmd = Encode.decodeBytes(command.get(command.size() - 1));
+        // Returns the second byte of the operation packet, but only when that packet decodes to
+        // exactly 20 bytes. Otherwise, or when there is no such packet, it returns null.
+        int index = opIndex();
+        if (index < 0) return null;
+        byte[] opCmd = Encode.decodeBytes(command.get(index));
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "getOpCommandByte() bytes = " + BleUtil.bytesToHex(opCmd));
         }
@@ -116,8 +138,29 @@
     }
 
     public byte[] getOpCommandBytes() {
-        if (command == null || command.isEmpty()) return null;
-        // Decodes the last packet without the length check that getOpCommandByte applies.
-        return Encode.decodeBytes(command.get(command.size() - 1));
+        int index = opIndex();
+        if (index < 0) return null;
+        // Decodes the operation packet without the length check that getOpCommandByte applies.
+        return Encode.decodeBytes(command.get(index));
+    }
+
+    /**
+     * Returns the decoded setting packets in send order, or an empty list when there are none.
+     */
+    public List<byte[]> getSettingCommandBytes() {
+        List<byte[]> settings = new ArrayList<>();
+        if (command == null) return settings;
+        for (int i = opIndex() + 1; i < command.size(); i++) {
+            settings.add(Encode.decodeBytes(command.get(i)));
+        }
+        return settings;
+    }
+
+    /**
+     * Position of the operation packet in command, or -1 when there is none.
+     */
+    private int opIndex() {
+        if (command == null) return -1;
+        return Math.max(-1, command.size() - 1 - settingCount);
     }
 }
